The video KPI aggregator keeps a running timer (a segment start plus an accumulated elapsed time) and a counter of increments made after reproduction has started, but neither value can be read back. Both are updated and then thrown away. Starting a new segment while one is still running also silently loses the running segment's time. We want the timed duration and the counter to be readable from outside, including time from a segment still in progress. We also want no segment time dropped when segments are restarted, and a way to clear the timer between phases.

Today the timer works through two fields. `setSegmentStart` stores a start timestamp in `segmentStart`. `stopTiming` adds `System.currentTimeMillis() - segmentStart` to `elapsedTime` and sets `segmentStart` back to 0, but only when `segmentStart` is not 0. Nothing ever returns `elapsedTime`, so the accumulated value is dead state. The same is true of `count`: `incrementCount` raises it once `reproductionStart > 0`, and no method exposes it. The session code already calls `setSegmentStart(System.currentTimeMillis())` and `incrementCount()`, so that data is being collected. It just cannot be used.

There is also a quiet loss in `setSegmentStart`. It overwrites `segmentStart` whether or not a segment is running. If it is called twice without `stopTiming` in between, the time from the first start to the second call vanishes. For example, suppose a segment starts at 1000 and `setSegmentStart(4000)` follows. Today `elapsedTime` stays 0 and `segmentStart` becomes 4000, so 3000 ms are gone. A later `stopTiming` at 5500 leaves `elapsedTime` at 1500. With the change, the second start first folds in the running 3000 ms. `stopTiming` at 5500 then yields 4500, which is the real timed total.

To keep all of this consistent, I put the "how long has the current segment run" computation into one private helper, `getRunningSegmentTime(long now)`. It returns 0 when no segment is running (`segmentStart == 0`) and `now - segmentStart` otherwise. `stopTiming` uses it with the current time and behaves exactly as before: same guard, same sum, same reset of `segmentStart` to 0. `setSegmentStart` uses it with the new start value as the end of the previous segment. That is the natural boundary, because the old segment ends exactly where the new one begins. If someone passes 0 to `setSegmentStart`, the new start is no usable end point, and `0 - segmentStart` would be a large negative number. In that case I take the current time instead, so passing 0 acts like stopping the timer.

The public read is `getElapsedTime()`, placed next to the other getters. It returns `elapsedTime` plus the running segment measured at the current time. A caller reading mid-segment therefore sees live progress rather than only the closed segments. With the segment started at 4000 and 3000 ms already saved, a read at 5000 gives 4000. With no segment running, it simply returns `elapsedTime`. I considered returning only the closed total, but a caller would then have to call `stopTiming` just to look, which changes state as a side effect of reading.

I also add `resetTiming()`, which zeroes both `elapsedTime` and `segmentStart`. Without it there is no way to clear the timer between separate phases with the same aggregator instance. The aggregator lives as a field of the session, so separate instances per phase would be awkward. The reset touches only the timer. It deliberately does not reset the session, access or reproduction timestamps, which have their own setters and, for the service access end, a once-only rule.

For the counter, `getCount()` returns `count` as is and sits next to `incrementCount`, where its meaning is documented. I keep the name `count` so the getter follows the field. I do not rename the field or change `incrementCount`'s rule that calls before reproduction starts are ignored.

Nothing in `computeKpi` changes. The KPI part's setters already in use have no slot for these values, and inventing one is outside this class. Every existing caller line keeps compiling and behaving the same. The only observable difference is in `elapsedTime` after a restart without a stop, and that value was unreadable until now. I do not clamp negative durations when the clock moves backwards, because `stopTiming` never has and I want both paths to agree.

A test should cover these cases. A start, a stop and a read should give the difference. A start followed by a second start should keep the first segment in the total. A read while running should include the live part without stopping the timer, so `segmentStart` stays set. `setSegmentStart(0)` while running should behave like a stop. `resetTiming` should bring the read back to 0. `getCount` should stay 0 for increments made before `setReproductionStart` and count those made after.

@@ -273,6 +273,14 @@
         return activityStart;
     }
 
+    /**
+     * Get the time accumulated by the timing segments, including the segment still running
+     * @return elapsed time in ms
+     */
+    public long getElapsedTime() {
+        return elapsedTime + getRunningSegmentTime(System.currentTimeMillis());
+    }
+
     //SETTER METHODS
 
     /**
@@ -300,9 +308,28 @@
     public void stopTiming() {
         // Is timing started
         if (segmentStart != 0) {
-            elapsedTime += System.currentTimeMillis() - segmentStart;
+            elapsedTime += getRunningSegmentTime(System.currentTimeMillis());
             segmentStart = 0;
         }
+    }
+
+    /**
+     * Clear the elapsed time and stop any running segment
+     */
+    public void resetTiming() {
+        elapsedTime = 0;
+        segmentStart = 0;
+    }
+
+    /**
+     * Duration of the running segment
+     * @param now current time in ms
+     * @return time since the segment start in ms, 0 if no segment is running
+     */
+    private long getRunningSegmentTime(long now) {
+        if (segmentStart == 0)
+            return 0;
+        return now - segmentStart;
     }
 
     public void setSessionStart(long field) {
@@ -363,6 +390,11 @@
     }
 
     public void setSegmentStart(long field) {
+        // A segment still running is saved before the new one starts, so its time is not lost
+        if (segmentStart != 0) {
+            long end = field > 0 ? field : System.currentTimeMillis();
+            elapsedTime += getRunningSegmentTime(end);
+        }
         segmentStart = field;
     }
 
@@ -392,6 +424,14 @@
     }
 
     /**
+     * Get the number of increments counted since reproduction started
+     * @return the counter value
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
      * Add a new video raw data
      * @param eqVideoRawData the new video raw data
      */
